Graph users today can inject the application only as Context or as MainApplication. Things that every screen and operation needs from the application have to be pulled out of an injected Context by hand: the Resources, the default SharedPreferences and the ConnectivityManager. Code typed against the framework's Application class cannot be injected at all.

The object graph should supply Application, Resources, the default SharedPreferences and ConnectivityManager directly. The three values read from the application should follow whatever the graph's Context binding yields, so a module that overrides Context also changes them.

The adapter registers three provides bindings. Context and MainApplication have no dependencies and simply call the module. AuthenticationProvider asks the linker for the EntitlementService binding in attach, reports it in getDependencies, and combines the two in get. Each binding is keyed by a bare fully qualified type name. An injection point can only be satisfied if its key matches one of these strings exactly, or is provided somewhere else in the graph.

This is the app-wide module, and the only keys it offers for the application are "android.content.Context" and "com.jalrevex.elviajero2014.MainApplication". Take a field typed android.app.Application, perhaps in a helper that should not depend on this app's own class. Its key is "android.app.Application", and nothing here contributes that key, so the graph cannot link it. A field typed Resources has the same problem. So does the default SharedPreferences, which settings and the library operations very probably need, and ConnectivityManager, which downloads and updates probably consult. Every such class has to inject Context instead and repeat the lookup itself. That spreads framework calls through classes that are otherwise plain injection targets.

Application is the easy case. MainApplication is the Android application subclass; it builds the graph with new ApplicationModule(this), so it is almost certainly what the manifest names. provideMainApplication therefore already returns an Application. I add a binding keyed "android.app.Application" whose get returns module.provideMainApplication(). It can honestly name ApplicationModule and provideMainApplication as its source, because that method really does produce the value. After this, asking for Application yields the same object as asking for MainApplication, and by the module's own contract the same object as Context.

The other three values are not produced by any module method, and I cannot add methods to the module from here. They have to be derived inside the adapter. One option is to call module.provideContext() directly in each get. That is short and needs no attach. But it bypasses the graph: if a test or flavour module overrides the Context binding, Resources and the others would still come from the real application. The AuthenticationProvider binding already shows the alternative this file uses, which is to request the dependency through the linker in attach and read it through its own binding in get. Going through the Context binding keeps the derived values consistent with whatever Context the graph hands out, and it lets Dagger's graph check see the dependency. So that is the route I take.

Written out three times, that pattern repeats a field, an attach with an unchecked cast, and a getDependencies, and varies only in the one call that turns a Context into the value. I put the shared part into an abstract nested binding that extends ProvidesBinding and implements Provider. It holds the Context binding, requests it in attach, reports it in getDependencies, and implements get by passing the attached Context to an abstract derive method. The three concrete bindings then only supply a key, a name, and derive. Resources uses context.getResources(). SharedPreferences uses PreferenceManager.getDefaultSharedPreferences(context). ConnectivityManager casts context.getSystemService(Context.CONNECTIVITY_SERVICE). The base class is public abstract static, matching the public static final style of the existing bindings, and nothing outside this file needs to name it.

The base constructor passes NOT_SINGLETON and calls setLibrary(true), like every existing binding, so unused derived bindings do not fail the graph check. The last two constructor strings name a module and method for Dagger's messages. For these bindings no module method exists, so I name the adapter class itself and a short descriptive name rather than pretend ApplicationModule has a provideResources. A comment says why.

NOT_SINGLETON means every get derives again. That costs little. getResources returns the application's Resources object. getDefaultSharedPreferences hands back the framework's per-file instance. getSystemService returns the context's service object. So repeated injections still see the same underlying objects, and I do not add any scoping or caching of my own.

The attach requester stays ApplicationModule.class, as in the AuthenticationProvider binding, so Dagger's errors name the module. The cast is unchecked for the same reason as there, and I suppress the warning the same way. The field comment about being null until attach runs carries over to the base class. get must not run before linking, which is already the contract for AuthenticationProvider.

getBindings gains four contributeProvidesBinding calls after the existing three, so the existing keys and their order stay as they are. The Application binding takes the module. The three derived ones take nothing, because they reach the application only through Context. INJECTS, STATIC_INJECTIONS, INCLUDES and the constructor flags do not change. MainApplication's call to ObjectGraph.create(new ApplicationModule(this)) keeps working unchanged and now simply gets a larger graph.

There is one risk to check. If some other module in the graph already provides one of the four new keys, Dagger would reject the duplicate unless that module overrides. Since this is the application module and everything else probably injects Context, I expect no clash, but the other modules still have to be checked before relying on that. ConnectivityManager also needs the network-state permission only when its methods are called, not when the binding resolves, so adding the binding itself asks nothing new of the manifest.

Several comments become false and need mending. The header says the module has three provider methods and that every get calls the matching method on the module. It also says only AuthenticationProvider has a dependency. Both now need to mention the four added bindings and the Context dependency of three of them. The getBindings comment says Context and MainApplication resolve to the same object; Application joins them, and the derived values follow Context. The Context binding's own doc should mention that the derived bindings request it.

For a concrete case, consider a class with an injected field of type Resources. Under the present lines the key "android.content.res.Resources" has no binding in this module, so linking fails and the class has to take a Context instead. Under the new lines the derived binding attaches to the Context binding, and get returns provideContext()'s getResources(), which is the application's Resources. A second case is a field of type Application. Today it is unresolvable. Afterwards it receives exactly the object provideMainApplication returns, identical to an injected MainApplication.

A test should build the graph from ApplicationModule and check four things. Application and MainApplication injections should be the same instance. Resources should equal the application's getResources(). SharedPreferences should equal PreferenceManager.getDefaultSharedPreferences for the application. ConnectivityManager should be non-null. With an overriding module that supplies a different Context, the derived Resources should come from that Context. The test should also check that getDependencies on a derived binding reports the Context binding after attach.

@@ -1,15 +1,22 @@
 /*
- * Registers ApplicationModule's three provider methods with Dagger's object graph. The constructor
- * hands Dagger the injectable member keys and the static-injection classes. getBindings then adds
- * one binding per provided type, keyed by its fully qualified name, and each binding's get calls
- * the matching method on the one module instance. Only the AuthenticationProvider binding has a
- * dependency. Dagger's linker must call its attach, which requests the EntitlementService binding,
- * before get can use it. Every binding is NOT_SINGLETON, so each get calls the module method
- * again.
+ * Registers ApplicationModule's three provider methods with Dagger's object graph, plus four
+ * bindings the adapter adds itself: Application, which calls the MainApplication method, and
+ * Resources, the default SharedPreferences and ConnectivityManager, which are read off the Context
+ * binding. The constructor hands Dagger the injectable member keys and the static-injection
+ * classes. getBindings then adds one binding per provided type, keyed by its fully qualified name.
+ * The AuthenticationProvider binding and the three Context-derived ones have a dependency. Dagger's
+ * linker must call their attach, which requests the EntitlementService or Context binding, before
+ * get can use it. Every binding is NOT_SINGLETON, so each get calls the module method or derives
+ * its value again.
  */
 package com.jalrevex.elviajero2014;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.jalrevex.elviajero2014.auth.AuthenticationProvider;
 import com.jalrevex.elviajero2014.entitlement.EntitlementService;
@@ -70,14 +77,22 @@
   @Override
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
     // The keys are bare type names with no qualifier, so they must equal what injecting code asks
-    // for. Context and MainApplication both resolve to the same application object.
+    // for. Context, Application and MainApplication all resolve to the same application object.
+    // Resources, the default SharedPreferences and ConnectivityManager are derived from whatever
+    // the Context binding yields.
     bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
     bindings.contributeProvidesBinding("com.jalrevex.elviajero2014.MainApplication", new ProvideMainApplicationProvidesAdapter(module));
     bindings.contributeProvidesBinding("com.jalrevex.elviajero2014.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
-  }
-
-  /**
-   * Binds Context. It has no dependencies, so it needs no attach or getDependencies.
+    bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.content.res.Resources", new ProvideResourcesProvidesAdapter());
+    bindings.contributeProvidesBinding("android.content.SharedPreferences", new ProvideSharedPreferencesProvidesAdapter());
+    bindings.contributeProvidesBinding("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter());
+  }
+
+  /**
+   * Binds Context. It has no dependencies, so it needs no attach or getDependencies. The Resources,
+   * SharedPreferences and ConnectivityManager bindings request it, so an overriding Context reaches
+   * them too.
    */
   public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
     private final ApplicationModule module;
@@ -110,6 +125,23 @@
 
     @Override
     public MainApplication get() {
+      return module.provideMainApplication();
+    }
+  }
+
+  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
+    private final ApplicationModule module;
+
+    public ProvideApplicationProvidesAdapter(ApplicationModule module) {
+      // Keyed by the framework base class, for code that needs the application but not this app's
+      // own type. It stands for the same module method as the MainApplication binding.
+      super("android.app.Application", NOT_SINGLETON, "com.jalrevex.elviajero2014.ApplicationModule", "provideMainApplication");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override
+    public Application get() {
       return module.provideMainApplication();
     }
   }
@@ -149,4 +181,75 @@
       return module.provideAuthenticationProvider(entitlementService.get());
     }
   }
+
+  /**
+   * Shared shape of the bindings that are derived from the application context rather than returned
+   * by a module method. Each one depends on the Context binding, so that a module overriding Context
+   * also changes what these hand out.
+   */
+  public abstract static class ContextDerivedProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
+    /**
+     * Null until attach runs; get must not be called before the linker has attached this binding.
+     */
+    private Binding<Context> context;
+
+    protected ContextDerivedProvidesAdapter(String key, String methodName) {
+      // No module method stands behind these bindings, so the adapter names itself as their source.
+      super(key, NOT_SINGLETON, "com.jalrevex.elviajero2014.ApplicationModule$$ModuleAdapter", methodName);
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      // Same requester and unchecked cast as the AuthenticationProvider binding.
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", ApplicationModule.class);
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override
+    public T get() {
+      // The Context is fetched through its own binding on every call, then turned into the value.
+      return derive(context.get());
+    }
+
+    protected abstract T derive(Context context);
+  }
+
+  public static final class ProvideResourcesProvidesAdapter extends ContextDerivedProvidesAdapter<Resources> {
+    public ProvideResourcesProvidesAdapter() {
+      super("android.content.res.Resources", "resources");
+    }
+
+    @Override
+    protected Resources derive(Context context) {
+      return context.getResources();
+    }
+  }
+
+  public static final class ProvideSharedPreferencesProvidesAdapter extends ContextDerivedProvidesAdapter<SharedPreferences> {
+    public ProvideSharedPreferencesProvidesAdapter() {
+      super("android.content.SharedPreferences", "defaultSharedPreferences");
+    }
+
+    @Override
+    protected SharedPreferences derive(Context context) {
+      return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+  }
+
+  public static final class ProvideConnectivityManagerProvidesAdapter extends ContextDerivedProvidesAdapter<ConnectivityManager> {
+    public ProvideConnectivityManagerProvidesAdapter() {
+      super("android.net.ConnectivityManager", "connectivityManager");
+    }
+
+    @Override
+    protected ConnectivityManager derive(Context context) {
+      return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+  }
 }
